On the brand sales report, Copy exports whatever the table holds, even when the brand or dates on the form have been changed since the last Search. The user can then paste one brand's or period's figures believing they belong to another. Copy should only go ahead while the form still shows the filters the rows were loaded with. Otherwise it should copy nothing and tell the user what the table covers and that a new search is needed. Picking the same days again must not count as a change, and Copy before any search stays as it is.

The three buttons on this form do not agree on which filters they stand for. Search reads the brand and the two pickers when it is pressed, and Print also takes what is on the form at that moment. Copy looks at no filter at all: its listener calls copyToClipboard directly, so it exports whatever the last Search left in the table. Nothing ties those rows to the brand and dates the user sees above them.

That matters because the rows probably do not say what they are. The query filters on item.BrandCode, but its grouping names only the site and item columns, so I expect no brand and no period in the output. Once the rows are pasted into a spreadsheet, the only record of their origin is the user's memory of the form, and the form may already show something else.

Take a concrete run. The user searches brand code B01 from 2024-03-01 to 2024-03-31, and the table fills. Then they choose brand B02 and press Copy without pressing Search. Today the listener goes straight to copyToClipboard and the B01 figures reach the clipboard while the form reads B02. There is no message, and the numbers look perfectly normal, which makes the mistake hard to notice later.

The cause is that the load code forgets its inputs. The brand code and the two java.sql.Date values go into params, the query runs, and nothing on the form remembers them afterwards. So the first thing I need is for Search to keep the brand code and the two days next to the table they produced. The natural moment is right after loadResultSet, inside the branch where rs is not null, because only then have rows for those filters really been loaded.

If rs is null, I leave the remembered values alone. I still have to check what loadResultSet does with null, but either answer is safe. If it keeps the earlier rows, the remembered filters still describe them correctly. If it empties the table, the worst outcome is a request to search again, or a copy of an empty table. Recording the new filters before the outcome is known would be the harmful choice, since it could label old rows with a brand they do not belong to.

Copy then gets its own handler, in the same shape as the ones for Search and Print. It compares the remembered filters with what the form shows now. If they match, it calls copyToClipboard exactly as before. If they differ, it shows a message and returns without touching the clipboard. In the B01 and B02 run, the new handler finds B02 against a remembered B01 and says that the table still shows brand B01 with its dates, that the filters have changed since then, and that a new search is needed before copying.

I considered emptying the table as soon as a filter changes. It would need change events from all three inputs, and I do not know what BaseLookup fires when its entity changes, so that would rest on a guess. It would also discard a result the user may still be reading while setting up the next search. A check at the moment of copying needs only getEntity and getDate, which the form already relies on.

Another option is to have Copy run the search itself when the filters have moved on. I do not like that either. It turns a quick clipboard action into a database query, replaces the rows on screen without being asked, and would copy figures the user has never looked at. Refusing with a clear message keeps the decision with the user. They can press Search, or put the old filters back, in which case the comparison matches again and Copy works on the rows already there.

The dates need care, because a picker's getDate can carry a time of day. Suppose the from date was 2024-03-01 at 09:15 when Search ran, and the user later picks the same day again at 16:40. Comparing the Date objects would call that a change, although the query binds date values and would return the same period. So I compare the text form of java.sql.Date, which holds only year, month and day. Both moments give 2024-03-01, the filters count as equal, and Copy goes ahead. If the day becomes 2024-03-02 the strings differ and Copy is refused.

I leave the binding itself alone. The same java.sql.Date objects with the same millisecond values go into params in the same order: brand, from, to. Only now they also have local names so they can be remembered. Trimming them to midnight would make the comparison simpler, but it would change what reaches the driver for no gain to this fix. The exclusive upper bound of one day after the to date is equally unaffected.

There are two situations with missing values. Before any Search has loaded rows, nothing is remembered, and Copy should behave as it does today by handing the table straight to copyToClipboard; I use the remembered from day being null as the sign for that. After a Search, the user may clear the brand or a date. The form then no longer describes the rows, so I treat a missing filter as a difference instead of casting a null entity and reading a code from it.

For the brand I hold the code as an Object, since params already accepts it as one and I only need equals. The message formats both remembered days with the inherited dateFormat, the pattern the pickers are probably set to, so the user can compare it with the fields directly. The comparison deliberately does not use that pattern, because a format that left out the day would make different dates look alike. The remembered values belong after the end marker of the generated variables, since a form builder owns what comes before it.

For the rest of the program little changes. The main window opens this form by its class and a test constructs it with the no-argument constructor; both keep working, as the constructor is not involved and everything I add is private. The one thing a user notices is that Copy can now refuse. If the base form offers another route to copyToClipboard, such as a key or popup menu, that route would bypass this check; that should be confirmed separately. The opening comment describes Copy as a plain hand-over of the table, so it has to state the new condition.

A test should load rows for one brand and period and confirm that Copy still reaches the clipboard, then change the brand alone, the from date alone and the to date alone, and confirm that the clipboard stays untouched each time. It should also pin down the same day with a different time being accepted, the original filters being restored, a cleared brand being refused without an exception, and Copy before the first Search showing no message. The dialog is modal, so the refusing cases need something that closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand sales report. The user picks a brand and a from/to date, and Search runs one
  * grouped SQL query over approved sales-invoice withdrawals and loads the rows into the sortable
- * result table. Copy hands that table to the inherited clipboard export, and Print passes the same
- * brand code and dates to ReportLoader. Search and Print both go through hasFilters first, so
+ * result table. Copy hands that table to the inherited clipboard export, but refuses once the brand
+ * or dates on the form differ from the ones the rows were loaded with. Print passes the brand code
+ * and dates now on the form to ReportLoader. Search and Print both go through hasFilters first, so
  * neither runs without a brand and both dates. The constructor must call initComponents before
  * anything else, because every widget and the entity manager are created there.
  */
@@ -21,6 +22,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -98,7 +100,7 @@
         copyButton.setName("copyButton");
         copyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                copyToClipboard();
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -223,13 +225,17 @@
         sb.append("   LEFT JOIN site ON site.SiteCode = ws.SiteCode ");
         sb.append("  WHERE ws.TypeCode = 'SI' AND ws.Status = 'A' ");
         sb.append("    AND item.BrandCode = ? ");
-        params.add(((Brand) brandField.getEntity()).getBrandCode());
+        Object brandCode = ((Brand) brandField.getEntity()).getBrandCode();
+        params.add(brandCode);
         // The upper bound is the day after the to date and is exclusive. A delivery at any time of
         // day on the to date therefore still counts, even when DeliveryDate carries a time.
         sb.append("    AND ws.DeliveryDate >= ? AND ws.DeliveryDate < DATE_ADD(?, INTERVAL 1 DAY) ");
-        // Each picker date is bound as a java.sql.Date so the driver sends it as a date value.
-        params.add(new java.sql.Date(fromDateField.getDate().getTime()));
-        params.add(new java.sql.Date(toDateField.getDate().getTime()));
+        // Each picker date is bound as a java.sql.Date so the driver sends it as a date value. The
+        // same two values are remembered after loading, so Copy knows which days the table covers.
+        java.sql.Date fromDay = new java.sql.Date(fromDateField.getDate().getTime());
+        java.sql.Date toDay = new java.sql.Date(toDateField.getDate().getTime());
+        params.add(fromDay);
+        params.add(toDay);
         // Grouping on SiteCode as well as SiteName keeps two branches that share a name in
         // separate rows. Grouping on the item columns gives each SKU one row per branch.
         sb.append("  GROUP BY ws.SiteCode, site.SiteName, item.ItemCode, item.SKU, item.ItemDesc ");
@@ -241,9 +247,62 @@
         // columns 3 and 4 before that. Those columns are Quantity and Amount in SELECT order, so
         // reordering the SELECT means changing these indexes.
         if (rs != null) {
+            // Remembered only for a result set that really loaded. Without one, the values of the
+            // previous search stay, because no rows for the new filters have arrived.
+            loadedBrandCode = brandCode;
+            loadedFromDay = fromDay;
+            loadedToDay = toDay;
             resultTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
             resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         }
+    }
+
+    /**
+     * Copies the table only while the form still shows the filters its rows were loaded with.
+     * Otherwise the user could paste the figures of one brand or period as those of another.
+     * Before the first loaded search there is nothing to mix up, so the copy goes straight through.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        if (loadedFromDay != null && !showsLoadedFilters()) {
+            JOptionPane.showMessageDialog(this, staleRowsMessage());
+            return;
+        }
+        copyToClipboard();
+    }
+
+    /**
+     * Tells whether the brand and dates on the form are the ones of the last loaded search. A
+     * filter that has been cleared since then counts as a difference.
+     */
+    private boolean showsLoadedFilters() {
+        if (brandField.getEntity() == null
+                || fromDateField.getDate() == null || toDateField.getDate() == null) {
+            return false;
+        }
+        Object brandCode = ((Brand) brandField.getEntity()).getBrandCode();
+        return brandCode != null && brandCode.equals(loadedBrandCode)
+                && isSameDay(fromDateField.getDate(), loadedFromDay)
+                && isSameDay(toDateField.getDate(), loadedToDay);
+    }
+
+    /**
+     * Compares year, month and day only. A picker date can carry a time of day, so picking the
+     * same day again may give a different instant although the search would cover the same period.
+     */
+    private boolean isSameDay(java.util.Date picked, java.sql.Date loadedDay) {
+        return new java.sql.Date(picked.getTime()).toString().equals(loadedDay.toString());
+    }
+
+    /**
+     * Names the brand code and dates the rows belong to, with the dates in the inherited
+     * dateFormat, so the user can search again or put the old filters back.
+     */
+    private String staleRowsMessage() {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        return "The table still shows brand " + loadedBrandCode
+                + " from " + format.format(loadedFromDay)
+                + " to " + format.format(loadedToDay) + ".\n"
+                + "The filters have changed since then. Please search again before copying.";
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -279,4 +338,18 @@
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Brand code of the last search that loaded a result set. Together with the two days below it
+     * says what the rows in the table belong to.
+     */
+    private Object loadedBrandCode;
+    /**
+     * From date of that search, or null as long as no search has loaded a result set.
+     */
+    private java.sql.Date loadedFromDay;
+    /**
+     * To date of that search, set together with loadedFromDay.
+     */
+    private java.sql.Date loadedToDay;
 }
